The house detail card shows the composed address, but the card gives no way to take that address elsewhere. Anyone who wants to send it or look it up has to retype it.

A long press on the address should copy it to the clipboard and confirm this with a short message. The copied text should hold only the location: no rent type label at the front, and no "null" or empty segments where the house lacks a part. When no address has been composed yet, a long press should copy nothing. The address shown on the card must stay exactly as it is today.

The card composes the address in `setData` with a `StringBuilder` and assigns the result straight to `mAddress`. The composed text lives only in that `TextView`, and the only listener that the card's code around `initEditAddress` sets is the click on `mModifyAddress`. To let someone reuse the address, I need a gesture on `mAddress` and a form of the address that makes sense outside this card.

The shortest solution would be to copy `mAddress.text` on a long press. I reject it for two reasons. The builder starts with `rentTypeStr`, which describes the rental and not the place, so it gets in the way in a map search or a message. The builder also appends every part unconditionally, and appending a null reference to a `StringBuilder` writes the four letters "null". That is already ugly on the card, and it is worse in text that is sent to somebody else.

Cutting the label off the finished string afterwards is no better. The separator is "-", and a label, a building name or a house number may itself contain that character, so splitting the string would be guesswork. The information is clean before it is joined, so I keep the location parts as a list and derive both texts from that list.

The list holds `districtName`, `resblockName`, `buildingName`, `houseUnitName` and `houseNo`, in the order in which the builder appends them today. For joint rent, `name` is added at the end, as now. I type the list as `Any?` because the builder's `append` accepts any type, and I do not want to assume that every one of these properties is a `String`. `joinToString` converts numbers to the same text as `append` does, and it also renders a null element as "null".

That last point matters, because the visible text must not change. `showAddress` builds it as the label, a "-" and the joined parts, and the string template renders a null label as "null" too. Take whole-unit rent with the label "Entire" and the parts "North", "Lakeside", "3", "2" and "501". The present lines show "Entire-North-Lakeside-3-2-501", and the new lines show the same. The new lines also keep "North-Lakeside-3-2-501" for copying.

A second example shows the difference that a missing part makes. With joint rent, the label "Joint", a null `houseUnitName` and the room name "A", the other parts being as before, the card shows "Joint-North-Lakeside-3-null-501-A" both today and afterwards. The copyable text becomes "North-Lakeside-3-501-A", because null and blank parts are dropped before joining. I leave the "null" on the card alone, since changing the displayed text is a separate decision and the request asks for that text to stay.

The rent type branches need some care. Today only `RENT_TYPE_ENTIRE` and `RENT_TYPE_JOINT` assign the text, and any other rent type leaves it untouched. I keep those two conditions and call `showAddress` only inside them. The shown and the copyable address are therefore always set together. If a house with another rent type is bound after a normal one, the card still displays the earlier address, and a long press copies that same earlier address without its label. The text on screen and the text on the clipboard never describe two different houses.

Before any address has been composed, `mCopyAddress` is an empty string. The same happens when every part is null or blank. In both cases `copyAddress` returns false without touching the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. Returning false also tells the view that the long press was not consumed. If the clipboard service is not available, the method takes the same way out. After a successful copy it returns true, so the gesture does not go on to count as a click.

The listener belongs in `initView`, right after the views are bound, next to the existing `initEditAddress` call. It reads `mCopyAddress` only when the press happens, so it does not matter that the data arrives later through `initViewWithData`. I take the context from the pressed view, which is enough for the clipboard service and the toast. That way the copy path does not depend on the cast to `Activity` that the logo loading performs.

One side effect deserves a check on a device. Setting a long click listener makes the `TextView` long-clickable, so it starts to consume touches that previously passed through to its parent. If some container around the address handles taps, a tap that lands on the address itself would probably stop reaching it. I do not expect such a handler on this card, but that still has to be confirmed against the layout and the screen that hosts it.

The confirmation is a short toast with Chinese text, written as a literal in the class. A string resource would be the tidier home for it, but that means touching a resource file, and this change can stay within the card. Callers have nothing to adapt: `HouseStateDetailActivity` constructs the card, sets its edit listener and passes `result.data` to `initViewWithData`, and all three calls keep their signatures. The header comment gains a sentence about the long press, because it summarises what the card does.

Tests should pin down both texts for the same data. For whole-unit and joint rent, the displayed address must equal today's string, including the "null" for a missing part, while the clipboard holds the location parts only. A further case should bind an unknown rent type first and verify that a long press leaves existing clipboard content alone. The last case should bind a normal house followed by an unknown rent type, and check that the copied address still matches the one on screen apart from the label and any missing parts.

@@ -3,15 +3,20 @@
  * modify-address label to a listener. After inflation, onViewCreated binds the views and wires the
  * click handler. initViewWithData then fills them from a HouseDetailAddressAndPicInfo. The
  * listener must be supplied through setOnAddressEditClickLitener before the first tap.
+ * A long press on the address copies it to the clipboard, without the rent type label and without
+ * missing parts.
  */
 package com.lorletec.matrixgs.housestate.cards
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.lorletec.matrixgs.R
 import com.lorletec.matrixgs.component.Const
@@ -35,6 +40,8 @@
      */
     private lateinit var mAddressClickListener: OnEditClickListener
     private var mEditAddr: TextView? = null
+    // Address text for the clipboard; empty until an address has been composed.
+    private var mCopyAddress: String = ""
 
     override fun onViewCreated(view: View?) {
         initView(view)
@@ -48,6 +55,7 @@
         mAddress = view?.findViewById(R.id.tv_house_detail_address)
 
         initEditAddress()
+        initCopyAddress()
     }
 
     fun initViewWithData(bean: HouseDetailAddressAndPicInfo) {
@@ -63,30 +71,21 @@
             GSImageLoader.displayRound(context, mAddressInfoData.brandLogo + ".40x40.jpg", mBrandIcon)
         }
         mBrandName?.text = mAddressInfoData.brandName
-        // The builder joins six parts with "-"; for parts A to F it yields "A-B-C-D-E-F".
-        val builder = StringBuilder()
-        builder.append(mAddressInfoData.rentTypeStr)
-        builder.append("-")
-        builder.append(mAddressInfoData.districtName)
-        builder.append("-")
-        builder.append(mAddressInfoData.resblockName)
-        builder.append("-")
-        builder.append(mAddressInfoData.buildingName)
-        builder.append("-")
-        builder.append(mAddressInfoData.houseUnitName)
-        builder.append("-")
-        builder.append(mAddressInfoData.houseNo)
-        // Whole-unit rent shows the six parts; joint rent appends "-" plus the room name, giving
-        // "A-B-C-D-E-F-G"; any other rent type leaves the address text unchanged.
+        // These parts locate the house. The rent type label is kept apart from them, because it is
+        // shown on the card but not copied.
+        val parts = mutableListOf<Any?>(
+                mAddressInfoData.districtName,
+                mAddressInfoData.resblockName,
+                mAddressInfoData.buildingName,
+                mAddressInfoData.houseUnitName,
+                mAddressInfoData.houseNo)
+        // Joint rent adds the room name as the last part; any other rent type leaves both the shown
+        // and the copyable address unchanged.
         if (mAddressInfoData.rentType == Const.RentType.RENT_TYPE_ENTIRE) {//整租
-            mAddress?.text = builder
+            showAddress(mAddressInfoData.rentTypeStr, parts)
         } else if (mAddressInfoData.rentType == Const.RentType.RENT_TYPE_JOINT) {//合租
-            if (null != mAddress) {
-                builder.append("-")
-                builder.append(mAddressInfoData.name)
-                mAddress!!.text = builder
-
-            }
+            parts.add(mAddressInfoData.name)
+            showAddress(mAddressInfoData.rentTypeStr, parts)
         }
     }
 
@@ -96,6 +95,35 @@
      */
     fun initEditAddress() {
         mModifyAddress?.setOnClickListener { mAddressClickListener.onEditClick() }
+    }
+
+    /**
+     * Shows the label and all parts joined with "-", and keeps the copyable form, which has no
+     * label and leaves out null or blank parts.
+     */
+    private fun showAddress(rentTypeStr: Any?, parts: List<Any?>) {
+        mAddress?.text = "$rentTypeStr-${parts.joinToString("-")}"
+        mCopyAddress = parts.mapNotNull { it?.toString() }
+                .filter { it.isNotBlank() }
+                .joinToString("-")
+    }
+
+    private fun initCopyAddress() {
+        mAddress?.setOnLongClickListener { copyAddress(it.context) }
+    }
+
+    /**
+     * Returns whether the long press was consumed; with nothing to copy the clipboard is left alone.
+     */
+    private fun copyAddress(context: Context): Boolean {
+        if (mCopyAddress.isEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", mCopyAddress))
+        Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun onBindLayoutId(): Int {
